The toolbar back arrow and the hardware back key each carry their own copy of the rule for going back to the common remote-control page, so the two could drift apart. State that rule once, while both ways of going back keep behaving exactly as they do today.

The click listener on the back arrow and onKeyDown both ask whether the pager's current item equals mFragments.indexOf(mControlerFragment), and both call setCurrentItem(1) when it does not. The arrow writes the test with == and puts the jump in the else branch; the key handler writes it with != and jumps in the if branch. The comment in onKeyDown says the hardware key mirrors the arrow, but only matching copies keep that true. Anyone who changes the home page or the condition has to find both and invert one correctly.

What differs is only what happens when there is nowhere to go back to: the arrow calls finish(), while the key falls through to super.onKeyDown. So I want a small private method that makes the jump if one is needed and reports whether it did. Having the key handler call performClick on the arrow would be shorter, but then a back press on the ControlerFragment page would finish directly instead of going through the superclass, which may do more. A boolean result leaves each caller its own ending.

Suppose the ControlerFragment is at index 1 and page 4 is showing. Today the arrow moves the pager to 1 without finishing, and the key moves it to 1 and returns true. With the shared method it returns true in both cases, so the outcome is the same. With page 1 showing, it returns false without touching the pager: the arrow finishes and the key reaches super.onKeyDown, as now.

I keep the literal 1 as the target, since replacing it with the looked-up index would be a separate decision. In the key condition the call has to come last, so that other keys or actions short-circuit and never move the pager. Existing tests already call onKeyDown with a KEYCODE_BACK down event; they should pin both the jump and the fall-through, and a click on the arrow from each kind of page is worth checking too.

@@ -116,10 +116,8 @@
         // page it returns to page 1.
         getBackIv().setOnClickListener(view ->
         {
-            if (mViewPager.getCurrentItem() == mFragments.indexOf(mControlerFragment)) {
+            if (!returnToControlerPage()) {
                 this.finish();
-            } else {
-                mViewPager.setCurrentItem(1);
             }
         });
 
@@ -255,12 +253,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back mirrors the back arrow: away from the ControlerFragment page it jumps to
         // page 1 and consumes the event.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mViewPager.getCurrentItem() != mFragments.indexOf(mControlerFragment)) {
-                mViewPager.setCurrentItem(1);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && returnToControlerPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Jumps to page 1 unless the ControlerFragment page is already showing. Returns whether it
+     * jumped; on false the caller decides how to leave the screen.
+     */
+    private boolean returnToControlerPage() {
+        if (mViewPager.getCurrentItem() == mFragments.indexOf(mControlerFragment)) {
+            return false;
+        }
+        mViewPager.setCurrentItem(1);
+        return true;
+    }
 }
